The startup path and the single-instance server path parse the same command strings, but each does it separately. Both strip the link prefix and both pull out the conference link. If the prefix or the conference marker ever changes, both copies must be kept in step by hand. The parsing should live in one place, and what either path does for any command should not change.

Two methods read command strings. `dealCmdLine` handles the argument the program was started with. `dealCmdLineEx` handles strings that reach the loopback server from a second launch. Both open the same way. They check for the literal "ucstar://" and cut it off, then check `startsWith(conferenceFlag)` and take the substring after the flag as `ConferenceUrl`. These lines are copied almost word for word, and the scheme literal is written out twice in each method. That is four spellings of one prefix. A change to how a link is recognised therefore has to be made twice, and if one copy is missed the two launch paths quietly disagree.

I want to keep the parts where the two methods really differ. `dealCmdLine` calls the dialog directly and returns false to stop normal startup. It also handles `ucstarLogin` and "restart". `dealCmdLineEx` posts its work with `asyncExec`, only prints unknown strings, and reacts to "default". Merging both methods into one dispatcher would change what each one does with login links and with "default". So I only factor out the shared parsing. The first helper, `stripScheme`, returns the string without the optional prefix and uses a single constant for it. The second, `conferenceLink`, returns the text after `conferenceFlag`, or null when the command is not a conference link. Each method then calls the two helpers and branches on a non-null link. `stripScheme` can be static because it uses no instance state. `conferenceLink` reads the instance field `conferenceFlag`, so it stays an instance method.

The results must match exactly. For "ucstar://qirJoinConference/?ConferenceLink=abc", both paths give the URL "abc" today, and they still give "abc". `dealCmdLine` still returns false, and `dealCmdLineEx` still posts the join. For "ucstar://qirJoinConference/?ConferenceLink=", the old substring is the empty string, not null. The helper also returns the empty string, so the join still happens with an empty link, as it does now. A string that only contains the flag somewhere in the middle is still not a conference command, because the check remains `startsWith`. In `dealCmdLineEx`, `cmdline` is still reassigned to the stripped form. The "dealCmdLineEx*****" line therefore prints the same text as before, and the later "default" comparison sees the same value. `ConferenceUrl` stays final, so the anonymous Runnable can still capture it.

A null command still fails with a NullPointerException at the first `startsWith`, now inside `stripScheme` instead of inline. Callers only pass launch arguments and strings read with `readUTF`, so this is probably never null anyway. The tests that build a helper with a null dialog still hold. `dealCmdLine("restart")` reaches the "restart" branch and returns false. `dealCmdLine("default")` matches nothing and returns true. Neither touches `loginFrame`.

A test should pin down that a prefixed and an unprefixed conference link give the same URL in `dealCmdLine`, and that an empty link still counts as a conference command. It should also check that "ucstar://restart" returns false just like "restart". This can be done with a recording stand-in for the dialog, or by keeping to inputs that return before the dialog is touched.

@@ -148,12 +148,32 @@
 		}
 	}
 
+	private static final String SCHEME = "ucstar://";
+
+	/**
+	 * Strips the optional "ucstar://" prefix that a protocol link carries.
+	 */
+	private static String stripScheme(String cmdline) {
+		if (cmdline.startsWith(SCHEME)) {
+			return cmdline.substring(SCHEME.length());
+		}
+		return cmdline;
+	}
+
+	/**
+	 * @return the conference link carried by the command, or null if it is no conference command
+	 */
+	private String conferenceLink(String cmdline) {
+		if (cmdline.startsWith(conferenceFlag)) {
+			return cmdline.substring(conferenceFlag.length());
+		}
+		return null;
+	}
+
 	public boolean dealCmdLine(String cmdline) {
-		if(cmdline.startsWith("ucstar://")){
-			cmdline = cmdline.substring("ucstar://".length());
-		}
-		if (cmdline.startsWith(conferenceFlag)) {
-			final String ConferenceUrl = cmdline.substring(conferenceFlag.length());
+		cmdline = stripScheme(cmdline);
+		final String ConferenceUrl = conferenceLink(cmdline);
+		if (ConferenceUrl != null) {
 			loginFrame.VisitorConference(ConferenceUrl, login, displayName);
 			return false;
 		}if (cmdline.startsWith(ucstarLogin)) {
@@ -171,11 +191,9 @@
 	 * links and "default" lead to any action; other strings are just printed.
 	 */
 	public void dealCmdLineEx(String cmdline) {
-		if(cmdline.startsWith("ucstar://")){
-			cmdline = cmdline.substring("ucstar://".length());
-		}
-		if (cmdline.startsWith(conferenceFlag)) {
-			final String ConferenceUrl = cmdline.substring(conferenceFlag.length());
+		cmdline = stripScheme(cmdline);
+		final String ConferenceUrl = conferenceLink(cmdline);
+		if (ConferenceUrl != null) {
 			// login and displayName are read when the Runnable runs, not when it is posted.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
